The gift countdown, the hours-left figure and the "ended" and "ending soon" checks all measure against the phone's own clock. When that clock is wrong, an open gift can look ended, or a finished one still open, although the deadline itself comes as a UTC time.

Please let the SDK hand over a time received from the server, through `Utils.syncServerTime(time)`, and have all four follow that clock from then on, even if the phone's clock is changed later. It should accept our usual UTC timestamps and HTTP `Date` header values, and report whether the value was readable. `Utils.clearServerTime()` goes back to the phone's clock. Without a sync, results stay as today.

Four helpers here compare a deadline with the present moment, and each one asks the device for that moment by itself. `convertTimeForDiffInHours` uses `Calendar.getInstance().time`, while `convertTimeForGiftListView`, `isEnded` and `isGoingToEnd` use `System.currentTimeMillis()`. Both are the same wall clock, which the owner of the phone can set to anything. The deadline, on the other hand, is parsed as UTC by `parseTime`, so only one side of each subtraction is trustworthy.

The effect is easy to work out. Take a gift that ends at `2024-05-01T12:00:00Z`, looked at when the real time is 11:30 UTC on a phone that runs one hour fast. `isEnded` computes 12:00 minus 12:30, which is -1,800,000 ms, and returns true for a gift with half an hour left. In `convertTimeForGiftListView`, `diffMs` has the same negative value and goes into the `diffMs < 0` branch. The gift list adapter calls all four helpers with the same end time, so a wrong clock shows up in the whole row at once.

With a server time of `2024-05-01T11:30:00Z` synced, and the list drawn five minutes later, the present moment comes out as 11:35 whatever the phone displays. `isEnded` then computes 1,500,000 ms and returns false, and `diffMs` is the same positive 25 minutes. A second case is the 24-hour limit in `isGoingToEnd`: with a true 24h30m left, the fast phone sees 23h30m, truncates to 23 and returns true, whereas the synced clock gives 24 and returns false, which is what the comment there promises.

I want one private source for the present moment, `currentTimeMs`, with all four helpers reading from it. The other way would be an extra "now" argument on each helper. That would push the problem out to the gift list adapter, which would have to carry the server time around, and two calls for the same row could easily be given different values. A single source inside the object keeps the signatures as they are, so existing call sites compile unchanged.

What to store is the next question. The obvious choice is an offset, server time minus device time, added to `System.currentTimeMillis()` later. That breaks as soon as the phone's clock is corrected or changed after the sync, because the offset was measured against the old setting. If the fast phone above corrects itself, an offset of minus one hour would then make it an hour slow. So I keep the server time together with the `SystemClock.elapsedRealtime()` value at that moment, and add the elapsed time since. That counter ignores changes to the wall clock and keeps running in deep sleep, which suits a countdown left in the background overnight.

The counter restarts at boot, but that does no harm here. The reading lives only in memory, so it disappears with the process and can never be paired with a counter from an earlier boot. For the same reason I do not persist it: a saved pair would be wrong after a restart, and the next response from the server can supply a fresh one.

The two numbers belong together, and a response probably arrives on a different thread from the one that draws the list. If they were two separate fields, a reader could combine the new server time with the old counter value and be off by the whole interval between syncs. I therefore put them in one small immutable object, held in a `@Volatile` property. `currentTimeMs` reads that property once into a local, so a concurrent clear cannot disturb it halfway either.

For input, the format `parseTime` already reads is the natural first choice, with or without milliseconds. I also want the HTTP `Date` header, since practically every response carries one and the SDK may not receive any other statement of the server's present time. That value looks like `Wed, 01 May 2024 10:00:00 GMT`, with English day and month names, so its parser has to use `Locale.ENGLISH`; the default locale would fail on a phone set to Chinese, for instance. The two formats cannot be confused, because one starts with a year and the other with a weekday name, so trying them in turn is safe.

A value that neither parser can read must not damage a good clock. `syncServerTime` returns false in that case and leaves whatever was in use, be it an earlier reading or the device. I take the counter value before parsing, so that the parsing time does not end up as an error in the pair. Network delay remains: the server's clock is read slightly before the response arrives, so the synced clock lags by that transit time. For a display in seconds and limits in hours I accept that, but the documentation should ask callers to sync promptly and never from a cached response, whose `Date` may be hours old.

Until somebody calls `syncServerTime`, `currentTimeMs` simply returns `System.currentTimeMillis()`. For `convertTimeForDiffInHours` I wrap it in a `Date`, which holds the same instant that `Calendar.getInstance().time` gives, so the subtraction below it does not need to change, and the `Calendar` import loses its purpose. The handling of null deadlines and the truncation rules described in the comments are untouched. Calling the sync from the network layer is a separate step, and that code has to be checked for the best spot.

`clearServerTime` is there because the state belongs to a process-wide object. An integration that switches environments needs a way back to the device clock, and so do tests, which would otherwise leak a reading from one case into the next.

Tests should pin the deadline example above, with a wrong wall clock and a controlled elapsed counter: not ended after the sync, ended again after clearing. Others should move the wall clock after syncing and expect no change, advance the counter past the deadline and expect `isEnded` to turn true, sync with the same instant in both formats under a non-English default locale, and pass an unreadable string after a good sync, expecting false and an unaffected clock. Since `SystemClock` is an Android class, these need a device or a simulated Android environment.

@@ -3,15 +3,18 @@
  * timestamps with or without milliseconds and yields null when neither pattern matches. Each
  * helper then picks its own result for null: an empty string, 1 or false. createValidationHash
  * chains a stored JSON value through substring, sha256 and toHex.
+ *
+ * Helpers that compare a time with the present moment take that moment from currentTimeMs. It is
+ * the device clock until syncServerTime has read a server time, and the server's clock after that.
  */
 package app.fennetia.sdk
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -42,6 +45,34 @@
                 return null
             }
         }
+    }
+
+    private fun parseHttpDate(time: String): Date? {
+        try {
+            // For example "Wed, 01 May 2024 10:00:00 GMT". The day and month names are English
+            // whatever the device locale is.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+
+            return format.parse(time)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // A server time and the SystemClock.elapsedRealtime() value at which it was received. Both sit
+    // in one object so that another thread never combines the values of two different syncs.
+    private class ServerReading(val serverMs: Long, val elapsedMs: Long)
+
+    // Null means that the device clock is in use.
+    @Volatile
+    private var serverReading: ServerReading? = null
+
+    private fun currentTimeMs(): Long {
+        val reading = serverReading ?: return System.currentTimeMillis()
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        return reading.serverMs + (SystemClock.elapsedRealtime() - reading.elapsedMs)
     }
 
     private fun sha256(base: String): String {
@@ -93,9 +124,34 @@
         return result
     }
 
+    /**
+     * Makes the countdown and deadline helpers follow the server's clock instead of the device's.
+     *
+     * Call this as soon as a response arrives, and not with a value from a cached response: the
+     * given time is taken to be the present moment. A later call replaces the earlier reading.
+     *
+     * @param time a UTC timestamp as used for the other times here, or an HTTP Date header value
+     * @return false if the time cannot be read, in which case the clock in use stays in use
+     */
+    fun syncServerTime(time: String): Boolean {
+        // Taken first, so that the time spent on parsing is not lost.
+        val elapsedMs = SystemClock.elapsedRealtime()
+        val serverTime = parseTime(time) ?: parseHttpDate(time) ?: return false
+
+        serverReading = ServerReading(serverTime.time, elapsedMs)
+        return true
+    }
+
+    /**
+     * Makes the countdown and deadline helpers follow the device clock again.
+     */
+    fun clearServerTime() {
+        serverReading = null
+    }
+
     fun convertTimeForDiffInHours(time: String): Long {
         val a = parseTime(time)
-        val b = Calendar.getInstance().time
+        val b = Date(currentTimeMs())
 
         // toHours truncates toward zero before the +1 is added. A time 90 minutes ahead gives 2,
         // and a time 30 minutes past gives 1, as does an unparseable time.
@@ -113,7 +169,7 @@
         val ms = parseTime(time)
 
         return if (ms != null) {
-            val startMs = System.currentTimeMillis()
+            val startMs = currentTimeMs()
             val endMs = ms.time
             val diffMs = endMs - startMs
             if (diffMs < 0) {
@@ -170,7 +226,7 @@
     fun isEnded(time: String): Boolean {
         val end = parseTime(time)
         // This is true only once the time has passed; unparseable input counts as not ended.
-        return if (end != null) end.time - System.currentTimeMillis() < 0
+        return if (end != null) end.time - currentTimeMs() < 0
         else false
     }
 
@@ -178,7 +234,7 @@
         val end = parseTime(time)
         // Remaining hours are truncated, so 23h59m left gives true and 24h30m gives false. Times
         // already passed also give true.
-        return if (end != null) TimeUnit.MILLISECONDS.toHours(end.time - System.currentTimeMillis()) < 24
+        return if (end != null) TimeUnit.MILLISECONDS.toHours(end.time - currentTimeMs()) < 24
         else false
     }
 
